The order number on the private-equity order detail screen can only be read, not copied. Users who need to quote the order to support or in a chat have to retype a long id by hand. A long press on the number should copy it and confirm this.

The detail screen fills `activityOrdersDetailOrdersNumber` in the success callback of the detail request with `orderDetailBody.getOrderId()`. It also keeps the whole response in `orderDetailFundBody`. Nothing else is wired to that view, so the id is display-only. Order ids are the thing a user is most likely to need outside the app, and retyping them invites mistakes. I want a long press on the number to put the id on the clipboard and show a short toast.

I could read the text back from the TextView. I would rather take the id from `orderDetailFundBody`. That field is only set once the detail request succeeds, so before a successful load there is nothing real to copy, whatever placeholder the layout might show. In that case the listener returns false, the press is not consumed and nothing happens. After a load it copies exactly the value the pay button already uses. A long-click listener set in `onCreate` right after ButterKnife binds the views keeps this local. The existing `@OnClick` switch handles taps only, and a plain tap on the number should keep doing nothing. I use the platform `ClipboardManager` and `ClipData.newPlainText`, which needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. The toast text follows the file's habit of inline Chinese strings.

Reloads matter. After a cancel, `onAfter` calls `netWorkRequest(orderId)` again and `onSuccess` replaces `orderDetailFundBody`. The listener reads the field at press time, so it always copies the latest loaded id. Nothing callers pass changes. The list fragments still start the screen with an `orderId` extra, and the `EventBus` posts are untouched.

Take an order whose detail returns order id "P20170001". Today a long press on the number does nothing. With the listener, the clipboard holds "P20170001" and the toast "订单编号已复制" appears. If the long press comes while the first request is still in flight, `orderDetailFundBody` is null, so nothing is copied and no toast shows. A test should cover both cases: no clip before a successful load, and after a load the primary clip's text equals `getOrderId()`.

@@ -9,6 +9,9 @@
  */
 package cn.lorlaza.agentandroidclient.mytreasure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +143,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         titleTitle.setText("咨询详情");
+        // A long press on the order number copies the loaded order id. Before the detail request
+        // succeeds there is nothing to copy, so the press is left unconsumed.
+        activityOrdersDetailOrdersNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetailFundBody == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderDetailFundBody.getOrderId()));
+                Toast.makeText(PrivateOrdersDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             orderId = intent.getStringExtra("orderId");
